When a step of the search walkthrough is set up, the same overlay layout is looked up again for every call made on it, and the status bar correction is repeated for each coordinate that needs it. The cut-out and the panel below it can therefore drift apart if only one of them is changed. Remove this repetition, keeping the position and look of every step exactly as they are.

The setup of a step calls findViewById with R.id.transparentLayout on transparentView four times: once each for the target coordinates, the margin and the corner radius, and once more to add descriptionView. Every call searches the same freshly inflated view for the same id, so all four return the same TransparentLayout. The repetition only makes the code longer and hides the fact that one object is being configured.

The second repetition matters more. The bounds that getGlobalVisibleRect writes into dimensions are global, and statusBarHeight is subtracted from them in three expressions: the top and the bottom passed to setOverlayTargetCoordinates, and the bottom used for layoutParams.topMargin. The cut-out and the panel line up only because the last two expressions happen to agree. Someone who adjusts the correction for one of them can easily miss the other, and the panel would then overlap the highlighted target or leave a gap below it.

I want to apply the correction once, directly after the bounds are read, by calling Rect.offset with 0 and -statusBarHeight. From there on, dimensions holds the shifted bounds, and both the cut-out and topMargin use its fields directly. A local variable for the shifted bottom would cover only two of the three subtractions, while offset moves top and bottom together and leaves left and right alone. The layout goes into a local variable rather than an apply block, because it is needed again further down for addView. I leave the repeated views[index] reads as they are, since this work is only about the layout lookup and the bounds.

As an example, take a target with left 40, top 300, right 680 and bottom 400. With a statusBarHeight of 0, the present lines pass 40, 300, 680 and 400 to the overlay and set topMargin to 400, and the new lines do the same. With a statusBarHeight of 60, the present lines pass 40, 240, 680 and 340 and set topMargin to 340. The new lines first turn the Rect into 40, 240, 680, 340 and then pass on those same numbers. The Boolean that getGlobalVisibleRect returns is ignored before and after, so whatever the Rect contains for a target that is not visible goes through the same arithmetic.

The one risk is that dimensions now changes its meaning after the offset, so any other code that reads it and expects raw global coordinates would be wrong. Probably nothing else in the method does, but that has to be checked. The comment above getGlobalVisibleRect needs to say that the bounds are shifted in place. SearchFtux constructs the helper and calls show(context), and neither of those is affected. A test should use a nonzero status bar height and pin down that topMargin equals the bottom coordinate handed to the overlay, because with a height of 0 a missing shift would go unnoticed.

@@ -50,23 +50,21 @@
             val activity = activityContext as Activity
             val transparentView = activity.layoutInflater.inflate(R.layout.dialog_ftux, null)
             val dimensions = Rect()
-            // Fills dimensions with the target's visible bounds in global coordinates; the same
-            // statusBarHeight shift is applied to both the cut-out and the panel.
+            // Fills dimensions with the target's visible bounds in global coordinates, then shifts
+            // them up by statusBarHeight; the cut-out and the panel both use the shifted bounds.
             views[index].view.getGlobalVisibleRect(dimensions)
+            dimensions.offset(0, -statusBarHeight)
 
-            transparentView.findViewById<TransparentLayout>(R.id.transparentLayout)
-                .setOverlayTargetCoordinates(
-                    dimensions.left,
-                    dimensions.top - statusBarHeight,
-                    dimensions.right,
-                    dimensions.bottom - statusBarHeight
-                )
-
-            transparentView.findViewById<TransparentLayout>(R.id.transparentLayout)
-                .setOverlayTransparentMargin(views[index].margins)
-
-            transparentView.findViewById<TransparentLayout>(R.id.transparentLayout)
-                .setOverlayTransparentCornerRadius(views[index].cornerRadius)
+            val transparentLayout =
+                transparentView.findViewById<TransparentLayout>(R.id.transparentLayout)
+            transparentLayout.setOverlayTargetCoordinates(
+                dimensions.left,
+                dimensions.top,
+                dimensions.right,
+                dimensions.bottom
+            )
+            transparentLayout.setOverlayTransparentMargin(views[index].margins)
+            transparentLayout.setOverlayTransparentCornerRadius(views[index].cornerRadius)
             // A tap anywhere on the overlay also ends the step, logged as an overlay click.
             transparentView.setOnClickListener {
                 SearchAnalyticsHelper.logFtuxClicked(
@@ -90,13 +88,12 @@
                 ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
             // Puts the panel right under the target; for example, a target bottom of 400 with a
             // height of 0 gives a topMargin of 400.
-            layoutParams.topMargin = dimensions.bottom - statusBarHeight
+            layoutParams.topMargin = dimensions.bottom
             layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
 
-            transparentView.findViewById<TransparentLayout>(R.id.transparentLayout)
-                .addView(descriptionView, layoutParams)
+            transparentLayout.addView(descriptionView, layoutParams)
 
             dialog.setContentView(transparentView)
             // Advancing here rather than in the click handlers means any dismissal, including the
